Clearing out attendance settings takes far too many steps. A long press offers to delete exactly one row, and every deletion brings its own confirmation, progress dialog, success message and full list reload, so removing five settings means doing all of that five times.

Let the user pick several rows and delete them together with one confirmation. A long press should start picking, taps should add or drop rows, picked rows should stand out, and the title should show how many are picked. Outside picking, a tap still opens the setting. The calling screen must still learn that settings changed.

Today OnItemLongClickListenered goes straight to a delete dialog for the one row under the finger. On confirmation it resolves that position, shows the progress dialog and calls removeAttendance with the row's device id. The removal observer then dismisses the dialog, shows the toast, calls getRemoteData and sets RESULT_OK. Each part is reasonable for one row, but nothing in the chain can hold more than one row, so the whole round repeats for every setting.

What is missing is a state between "browsing" and "confirming". I keep the picked rows in a sorted map from list position to AttendanceMainData, and I treat a non-empty map as picking mode. That avoids a separate flag that could disagree with the contents: dropping the last picked row ends the mode by itself. The sorted order also means the deletions run from the top of the list down, whatever order the rows were tapped in.

For entry I use the long press, because it is already the gesture for deleting here. I considered keeping the present dialog and adding a second way into multi-selection, but two deletion paths would need the same queue and observer logic, and the user would have to learn both. The cost is that deleting a single row now takes a long press, a tap on the toolbar button and the confirmation. For one row I keep the existing question word for word, and only a larger selection gets a message with the count.

The toolbar image button is the natural place for the delete action. It is set to GONE in initView and wired to open AttendanceCreateActivity. While rows are picked it becomes visible with the platform's delete icon and opens the confirmation; otherwise it goes back to GONE with its add icon. I leave the hidden add button as it is, since whether it should appear is a separate decision. The button has to become a field because the picking state now updates it after initView has finished.

The picked rows need a visible mark, and it has to survive scrolling. Changing the background of the tapped view would be wrong, since list views are recycled and the mark would turn up on another row. The screen already supplies an item decoration, so I wrap the existing IntervalItemDecoration(0, 10) in one that passes offsets and both drawing calls through and then lays a translucent tint over rows whose position is in the map. Wrapping rather than subclassing keeps the spacing and asks nothing of that class beyond being an ItemDecoration. I subtract the adapter's header count so that drawn positions match the positions the click handlers receive.

For the deletions themselves I send one request and wait for the removal observer before sending the next. Firing all of them in a loop is shorter, but the observer gets only isSuccess, with nothing to say which row it refers to, and LiveData can drop intermediate values when several are posted close together. Counting answers would then be unreliable. One at a time, each delivered value moves the queue on by exactly one row.

The observer therefore does two things at different moments. After every row it sets RESULT_OK, because from then on the server's list really has changed. Only when the queue is empty does it dismiss the progress dialog, show the toast and reload. Setting the result first matters: if a later row is not deleted, the caller still hears about the earlier ones. AttendanceIndexActivity starts this screen for a result with REFRESH_ATTENDANCE, so that signal has to stay dependable.

Take a list whose rows have device ids A, B and C at positions 0, 1 and 2, with the user wanting A and C gone. Under the present lines that is two long presses, two confirmations, two toasts and two calls to getRemoteData. Under the new lines, a long press on position 2 and a tap on position 0 give the map {0: A, 2: C} and the title 已选择2项. Confirming sends A, leaving C in the queue. The first removal value sets RESULT_OK and sends C; the second finds the queue empty, dismisses the dialog, shows 删除成功 once and reloads once.

With only B picked, the title reads 已选择1项 and the dialog asks 确定要删除该条考勤？ as it does now. Confirming sends B and leaves the queue empty, so the first removal value runs the same dismissal, toast and reload as before. Tapping B again instead of confirming empties the map, and the title returns to 考勤设置.

A reload during picking needs care, because a position is only meaningful for the list it was chosen on. If new data arrived and the map stayed, the tint would sit on whatever row now holds that position. So the list observer clears the picks before passing the data to setData. The confirmation takes its own copy of the picked rows when it opens, so a reload behind the dialog cannot change which rows are deleted, and the count in the message always matches them. Cancelling leaves the picks in place, so a mistake can be corrected without starting over.

Failure is the part I can settle least from here. The present observer never reads isSuccess and treats any delivered value as success, and I keep that. If the view model delivers nothing when a request fails, the queue simply stops, as a single deletion does today, and the next confirmed selection replaces the leftover queue. What the view model does on failure still has to be checked, because rows deleted before the failure would stay on screen until the next reload.

Two smaller points remain. The base class probably consumes the long press; if it did not, the click that follows would immediately drop the row just picked, so that is worth trying on a device. I also do not intercept the back key: leaving the screen while picking deletes nothing, and tapping the picked rows again is enough to cancel.

A test should pin down the sequence with a fake view model: after confirming two rows, only the first id is requested until a removal value arrives, then the second, and the list is reloaded once at the end. It should check that RESULT_OK is already set after the first value. It should also cover a tap opening the setting when nothing is picked and toggling the row when something is, and a list update clearing the picks and restoring the title.

@@ -1,9 +1,11 @@
 /*
  * Lists attendance configurations fetched from the server and lets the user open, add or delete
  * them. getRemoteData asks the view model to load the list, and the list LiveData hands each
- * result to the base list screen through setData. A long press asks for confirmation, shows a
- * progress dialog and calls the view model. The removal LiveData then hides that dialog, reloads
- * the list and marks the result OK. Coming back with RESULT_OK from the create screen started for
+ * result to the base list screen through setData. A long press starts picking rows and taps then
+ * add or drop rows. The toolbar button asks for confirmation, shows a progress dialog and has the
+ * view model delete the picked rows one after another. The removal LiveData marks the result OK
+ * for each row and, after the last one, hides that dialog and reloads the list.
+ * Coming back with RESULT_OK from the create screen started for
  * ADD_ATTENDANCE also reloads and marks the result OK, so the calling screen can tell that
  * attendance settings changed.
  */
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +36,17 @@
 import com.sytevio.wq.modules.work.R;
 import com.sytevio.wq.modules.work.databinding.AcAttendanceSettingBinding;
 
+import java.util.ArrayDeque;
+import java.util.TreeMap;
+
 public class AttendanceSettingActivity extends BaseListActivity<AcAttendanceSettingBinding, AttendanceSettingViewModel> {
+
+    // Rows picked for deletion, by list position. The screen is in picking mode while it holds any.
+    private final TreeMap<Integer, AttendanceMainData> pickedItems = new TreeMap<>();
+    // Confirmed rows whose deletion has not been requested yet.
+    private ArrayDeque<AttendanceMainData> pendingRemovals = new ArrayDeque<>();
+    private BaseQuickAdapter settingAdapter;
+    private ImageView toolBarRightImgBtn;
 
     /**
      * Request code that onActivityResult checks to tell a finished create screen apart from other
@@ -46,7 +61,8 @@
 
     @Override
     protected BaseQuickAdapter createAdapter() {
-        return new AttendanceSettingAdapter(R.layout.item_attendance_setting);
+        settingAdapter = new AttendanceSettingAdapter(R.layout.item_attendance_setting);
+        return settingAdapter;
     }
 
     @Override
@@ -62,23 +78,38 @@
 
         tvTitle.setText("考勤设置");
 
-        ImageView toolBarRightImgBtn = findViewById(R.id.toolBarRightImgBtn);
+        toolBarRightImgBtn = findViewById(R.id.toolBarRightImgBtn);
         toolBarRightImgBtn.setVisibility(View.GONE);
         toolBarRightImgBtn.setImageResource(R.drawable.title_btn_add);
-        //新增考勤
-        toolBarRightImgBtn.setOnClickListener(view -> startToActivityForResult(AttendanceCreateActivity.class, ADD_ATTENDANCE));
-
-        mViewModel.getAttendanceListLiveData().observe(this, this::setData);
+        //新增考勤，选择状态下为删除
+        toolBarRightImgBtn.setOnClickListener(view -> {
+            if (pickedItems.isEmpty()) {
+                startToActivityForResult(AttendanceCreateActivity.class, ADD_ATTENDANCE);
+            } else {
+                confirmRemovePicked();
+            }
+        });
+
+        mViewModel.getAttendanceListLiveData().observe(this, list -> {
+            // Picked positions only hold for the list they were chosen on.
+            pickedItems.clear();
+            showPickedState();
+            setData(list);
+        });
 
         //成功删除
         mViewModel.getRemoveSuccessLiveData().observe(this, isSuccess -> {
+            // RESULT_OK tells the calling screen that the list changed, even though this screen
+            // stays open. It is set for every row, before the next one is requested.
+            setResult(Activity.RESULT_OK);
+            if (!pendingRemovals.isEmpty()) {
+                mViewModel.removeAttendance(pendingRemovals.poll().getDeviceId());
+                return;
+            }
             dismissProgressDialog();
             L.toastShort("删除成功");
             //删除之后刷新列表
             getRemoteData();
-            // RESULT_OK tells the calling screen that the list changed, even though this screen
-            // stays open.
-            setResult(Activity.RESULT_OK);
         });
     }
 
@@ -91,11 +122,41 @@
 
     @Override
     protected RecyclerView.ItemDecoration itemDecoration() {
-        return new IntervalItemDecoration(0, 10);
+        RecyclerView.ItemDecoration interval = new IntervalItemDecoration(0, 10);
+        ColorDrawable tint = new ColorDrawable(0x332196F3);
+        // Keeps the row spacing and tints the picked rows on top of it.
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                interval.getItemOffsets(outRect, view, parent, state);
+            }
+
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                interval.onDraw(canvas, parent, state);
+            }
+
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                interval.onDrawOver(canvas, parent, state);
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child) - settingAdapter.getHeaderLayoutCount();
+                    if (pickedItems.containsKey(position)) {
+                        tint.setBounds(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                        tint.draw(canvas);
+                    }
+                }
+            }
+        };
     }
 
     @Override
     protected void OnItemClickListenered(BaseQuickAdapter adapter, View view, int position) {
+        if (!pickedItems.isEmpty()) {
+            togglePicked(adapter, position);
+            return;
+        }
         // The item is read from the adapter at click time, and nothing opens when it is null.
         AttendanceMainData attendanceData = (AttendanceMainData) adapter.getItem(position);
         if (attendanceData != null) {
@@ -110,23 +171,48 @@
 
     @Override
     protected void OnItemLongClickListenered(BaseQuickAdapter adapter, View view, int position) {
+        togglePicked(adapter, position);
+    }
+
+    private void togglePicked(BaseQuickAdapter adapter, int position) {
+        if (pickedItems.remove(position) == null) {
+            AttendanceMainData attendanceData = (AttendanceMainData) adapter.getItem(position);
+            if (attendanceData != null) {
+                pickedItems.put(position, attendanceData);
+            }
+        }
+        showPickedState();
+    }
+
+    private void showPickedState() {
+        boolean picking = !pickedItems.isEmpty();
+        tvTitle.setText(picking ? "已选择" + pickedItems.size() + "项" : "考勤设置");
+        toolBarRightImgBtn.setImageResource(picking ? android.R.drawable.ic_menu_delete : R.drawable.title_btn_add);
+        toolBarRightImgBtn.setVisibility(picking ? View.VISIBLE : View.GONE);
+        // Redraws the rows so that the tint follows the picks.
+        settingAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmRemovePicked() {
+        // The rows are fixed when the dialog opens, so they always match the count it shows.
+        ArrayDeque<AttendanceMainData> confirmed = new ArrayDeque<>(pickedItems.values());
         DialogInterface.OnClickListener mClick = (dialogInterface, i) -> {
             if (i == DialogInterface.BUTTON_POSITIVE) {
-                // The position is resolved when the user confirms, not when the dialog opens.
-                AttendanceMainData attendanceData = (AttendanceMainData) adapter.getItem(position);
-                if (attendanceData != null) {
-                    // The progress dialog is closed by the removal observer registered in
-                    // initView.
-                    showProgressDialog();
-                    // Deletion is keyed by the configuration's device id.
-                    mViewModel.removeAttendance(attendanceData.getDeviceId());
-                }
+                pickedItems.clear();
+                showPickedState();
+                pendingRemovals = confirmed;
+                // The removal observer registered in initView requests the remaining rows and
+                // closes the progress dialog after the last one.
+                showProgressDialog();
+                // Deletion is keyed by the configuration's device id.
+                mViewModel.removeAttendance(pendingRemovals.poll().getDeviceId());
             }
             // Closes the dialog whichever button was pressed.
             dialogInterface.dismiss();
         };
 
-        DialogUtil.initCommonDialog(this, mClick, "确定要删除该条考勤？", "删除", "删除", "取消").show();
+        String message = confirmed.size() == 1 ? "确定要删除该条考勤？" : "确定要删除选中的" + confirmed.size() + "条考勤？";
+        DialogUtil.initCommonDialog(this, mClick, message, "删除", "删除", "取消").show();
     }
 
     @Override
